Clips that are too short or too long look exactly like valid ones in the local video list. Users only learn a clip is unusable after tapping it and seeing a toast. Out-of-range clips should look visibly disabled up front, while the toast on tap stays as it is.

Today `bind` sets the duration text, loads the thumbnail and installs a click listener. All of the length checking happens inside that listener. A clip below `StoragePaths.retryCount * 1000` milliseconds or above `StoragePaths.maxDurationSeconds * 1000` gets a toast and an early return. Nothing about the row itself tells the user beforehand. The holder already knows the duration at bind time, so it has everything needed to mark these rows.

I want both places to share one definition of the length limits. So I pull the two comparisons into small static helpers, `isTooShort` and `isTooLong`. The explanatory comment about multiplying by 1000 and accepting the boundary values moves with them. The click listener keeps calling them when the click happens, not when the row is bound. That means the limits are still read from `StoragePaths` at click time, as they are now.

In `bind`, the row's alpha is set to a dimmed constant when either helper says the clip is out of range, and to 1 otherwise. Dimming the whole `itemView` is simpler and safer than disabling the click listener. Disabling clicks would suppress the toasts, and those still explain why the clip is refused.

Setting the alpha on every bind, in both branches, matters because holders are recycled. A row that was dimmed for a short clip must become fully opaque again when it is rebound to a valid one. The boundaries are unchanged.

Suppose `retryCount` is 3 and `maxDurationSeconds` is 60. A 3000 ms clip is not below 3000, so it is shown at full opacity and a tap selects it. A 2999 ms clip is dimmed and a tap still shows the too-short toast. A 60001 ms clip is dimmed and shows the too-long toast.

A test should bind a short clip and then a valid clip to the same holder and check that the alpha returns to 1. It should also check that exact-limit durations stay undimmed.

@@ -34,15 +34,16 @@
         super.bind(i, item);
         durationView.setText(formatDuration(item.getDuration()));
         ImageLoader.loadImage(binding.avatar, item.getUri());
+        // Clips that a click would reject are dimmed so they stand out before the user taps;
+        // the alpha is always set because recycled holders keep the previous item's value.
+        itemView.setAlpha(isTooShort(item) || isTooLong(item) ? OUT_OF_RANGE_ALPHA : 1f);
         itemView.setOnClickListener(v-> {
-            // Both StoragePaths limits are multiplied by 1000 to compare them with the millisecond
-            // duration; a duration equal to either limit is accepted.
-            if (item.getDuration() < StoragePaths.retryCount * 1000) {
+            if (isTooShort(item)) {
                 ToastUtil.showFailedToast(getString2(R.string.video_too_short));
                 return;
             }
 
-            if (item.getDuration() > StoragePaths.maxDurationSeconds * 1000) {
+            if (isTooLong(item)) {
                 ToastUtil.showFailedToast(getString2(R.string.video_too_long));
                 return;
             }
@@ -51,6 +52,18 @@
                 ((OnLocalVideoSelectListener) owner).onVideoSelected(item);
             }
         });
+    }
+
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    // Both StoragePaths limits are multiplied by 1000 to compare them with the millisecond
+    // duration; a duration equal to either limit is accepted.
+    private static boolean isTooShort(LocalVideoInfo item) {
+        return item.getDuration() < StoragePaths.retryCount * 1000;
+    }
+
+    private static boolean isTooLong(LocalVideoInfo item) {
+        return item.getDuration() > StoragePaths.maxDurationSeconds * 1000;
     }
 
     /**
